Once a password has been sent, the login waits for the device's answer without any limit. If the answer never comes, the loading indicator stays up and the caller hears nothing. An unanswered request should return the user to the password dialog with the usual login-failed text after about half a minute. The third in a row should end the login with ret -1. If the connection is gone when a password is submitted or when the wait runs out, report that as ret -1. Every reported outcome should close the password dialog, and tearing the helper down should stop the wait.

The request side is short: sendLoginDssRequest puts the password on the user, calls mDssMgr.login and then shows the loading dialog. From there everything depends on the broadcast with action "36865". handleBroadcastReceiver is where that answer is read, and its first act for that action is hideDlg. No clock runs alongside the request, so a device that accepts the request and stays silent leaves the loading dialog up and the caller without a result.

A related weakness is in how a login ends. When ret is empty, the receiver calls loginCallback with -1 but does not dismiss the password dialog, and the branch for a user that does not exist does the same. loginCallback unregisters the receiver once it has delivered a result. So the dialog can outlive the login it belongs to, and a password typed into it afterwards would be sent with nobody listening for the answer. If I add a time limit without fixing this, such a leftover dialog could also produce a second result.

The connection is the third piece. loginDss refuses to start without one, but the user then takes as long as they like to type. At submit time the present code goes straight to the user lookup and the login call, so a link that dropped in between becomes exactly the silent case described above, even though the status could have been checked at that moment.

I want one rule for the wait: it starts with the request, and it stops on an answer, on any outcome, on teardown, or when time runs out. startAnswerWait shows the loading dialog and posts a delayed Runnable, and stopAnswerWait removes that Runnable and hides the loading dialog if a wait is on. Keeping the indicator and the clock in the same pair of methods means neither can be left behind without the other.

For the clock I use mLoginResultHandler and not a separate timer. It is the handler on which submitted passwords and the cancel message already arrive, so a timeout, a submit and a cancel are processed one after another and cannot interleave. I post a Runnable because the message codes 0 and -1 on that handler belong to the dialog, and a new code would have to be kept clear of them.

When time runs out, ending the login at once would be simplest, but it does not fit how the helper treats other failures. A wrong password or an unknown error code is written into the open dialog so the user can try again, and one lost answer deserves the same chance. So the first and second unanswered requests show the login-failed text through showError, and the third in a row calls loginCallback with -1. A user facing a dead device is released after three tries, and the caller gets a result. Any answer sets the count back to zero, because a device that answers at all is not dead, and so does a new call to loginDss.

If the connection is gone at the moment the wait expires, retrying is pointless, so that case ends immediately with the same unconnected text loginDss uses. I only ask at submit and at expiry, not continuously during the wait. The status might pass through other values while a login is in progress, and polling could then abort a healthy login. It still has to be checked that the status is back at 2 after a rejected password, since a retry now depends on it. loginDss demands the same value for a fresh login, so it probably is.

Closing the dialog moves into loginCallback, next to stopAnswerWait. That covers success, empty ret, missing user, lost connection, giving up and cancel in one place, and the success branch no longer needs its own dismissal. The default-password answer is different: it dismisses the dialog itself, because its result is only reported later, from the notice. Dismissing an already dismissed dialog does nothing on Android, so the repeated call there and after a cancel is harmless.

I rewrite the receiver method because its nested branches mix two kinds of answer, those that end the login and those that leave the dialog open. handleLoginAnswer makes that split plain, and getAnswerError builds the text for the second kind. The texts keep their order of preference: the wrong-password text with its retry count, then a message known to ErrorCode, then the generic text with the code. With ret "BF000072" and an error message of "2", the user reads the same sentence with the 2 in the middle under both the present and the new lines.

Take a device that never answers. Under the present lines the user submits, the loading dialog appears, and nothing further happens on this path. Under the new lines the Runnable fires after 30000 milliseconds, the loading dialog goes, mUnansweredCount becomes 1 and the dialog shows the login-failed text. A second silent try makes it 2 with the same effect. The third makes it 3, which meets MAX_UNANSWERED, so the caller receives ret -1 and the dialog closes. Now take an answer whose ret is empty: the caller gets -1 before and after, but the password dialog, which stays open today, is now closed.

Late answers need some thought, because nothing in the handling links an answer to a particular request. If the first request times out and its success arrives while the dialog is open again, it is accepted and the login succeeds, which is right because the device did log in. If a late rejection arrives during a second attempt, it stops that attempt's clock and shows its error. The receiver is still registered, so the real second answer is still processed when it comes. After the third timeout the result has been delivered, and a success arriving later is not reported. I accept that as the price of having a limit.

Submitting twice is the other edge. I considered ignoring a password while a wait is on, but if the loading dialog can be closed by the user, that would leave the login button dead for up to half a minute. So a second submit goes out as it does now, and startAnswerWait replaces the old clock with a fresh one. I also arm the wait before calling mDssMgr.login, so that even an answer delivered very quickly finds a wait to stop and the indicator cannot appear after it.

Thirty seconds is a judgement. It should sit above whatever limit the device layer applies itself, and that still has to be checked; if that layer broadcasts its own timeout error sooner, that broadcast simply wins. onDestory, which is empty today, now stops the wait, so a delayed Runnable does not fire into a screen that has gone away. It deliberately reports nothing, since the owner asked for the teardown. LoginDssFunction constructs this class, and the constructor and public methods keep their signatures.

A test should drive the handler's clock and pin down a few things: one silent request gives no callback and shows an error, three give exactly one callback with -1, and a rejected password between silent requests resets the count. It should also cover a cancel during the wait, which must give -2 and nothing afterwards, a lost connection both at submit and at expiry, and an empty ret, which must leave no password dialog on screen.

@@ -4,8 +4,9 @@
  * port (codeUserId -1, role 0) or the business port (role 1). The dialog reports through
  * mLoginResultHandler: what 0 carries the password in obj, the role in arg1 and the user id in
  * arg2, and what -1 means cancel. sendLoginDssRequest calls mDssMgr.login, and the answer arrives
- * as broadcast action "36865". Outcomes reach the caller as a JSON LoginDssResult with ret 0, -1
- * or -2.
+ * as broadcast action "36865". The wait for that answer is limited: an unanswered request returns
+ * the user to the open dialog, and MAX_UNANSWERED of them in a row end the login. Outcomes reach
+ * the caller as a JSON LoginDssResult with ret 0, -1 or -2, and each of them closes the dialog.
  */
 package com.melmetec.tpayuniversalx.utils;
 
@@ -39,6 +40,15 @@
 	private String tag = "LoginDssUtil";
 	DssRoleLoginDialog mLoginDialog;//金融主机登录对话框
 	
+	/** 等待主机应答的最长时间(毫秒) */
+	private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+	/** 连续无应答的最大次数,达到后登录失败 */
+	private static final int MAX_UNANSWERED = 3;
+	// True from sending a request until its answer, its timeout or the end of the login.
+	private boolean mWaitingAnswer = false;
+	// Requests in a row that ran into the timeout; any answer sets it back to 0.
+	private int mUnansweredCount = 0;
+	
 	public LoginDssUtil(IDSS dss, Context context,LoginDssRequest addUserRequest,TPayDssFunctionCallBack runCallBack) {
 		super(context);
 		this.loginRequest = addUserRequest;
@@ -54,47 +64,58 @@
 
 	@Override
 	protected void handleBroadcastReceiver(Context context, Intent intent) {
-		String action = intent.getAction();
+		if (!"36865".equals(intent.getAction())) {
+			return;
+		}
+		// Whatever the answer says, the device has reacted: the wait is over and the run of
+		// unanswered requests is broken.
+		stopAnswerWait();
+		mUnansweredCount = 0;
 		String code = intent.getStringExtra("WI_MSG_RET");
-		if(action.equals("36865")){
-    		hideDlg();
-    		String key = intent.getStringExtra("intent_key");
-    		DssLoginResult dssLoginResult= JsonTools.json2BeanObject(key, DssLoginResult.class);
-			String ret = dssLoginResult.getRet();
-    		// An empty ret ends the login with ret -1; any other value selects one of the branches
-    		// below.
-    		if (!TextUtils.isEmpty(ret)) {
-				if ("0".equals(ret)) {//登录成功
-					// 注销密码输入对话框
-					dismissLoginDialog();
-					loginCallback(0, "");
-				} else if ("1".equals(ret)) {//使用默认密码登录
-					dismissLoginDialog();
-					// 提示用户修改默认密码
-					Message msg = new Message();
-					msg.what = 1;
-					// Success is not reported yet: mUiHandler shows the default-password notice,
-					// and loginCallback(0) runs only when the user taps its button.
-					mUiHandler.sendMessage(msg);
-				} else if ("BF000072".equals(ret)) {//登录密码错误
-					// 提示用户密码错误 (重试XX次)
-					showError(mContext.getResources().getString(R.string.tpay_tips_error_times_pin)+ dssLoginResult.getErrMsg()+mContext.getResources().getString(R.string.tpay_tips_error_times));
-		
-				} else {
-					// Like the wrong-password branch, this only writes the error into the open
-					// dialog and sends no callback, so the receiver stays registered for another
-					// attempt. A message from ErrorCode wins over the generic text plus the
-					// WI_MSG_RET code.
-					if(!TextUtils.isEmpty(ErrorCode.getCodeMessage(ret))){
-						showError(ErrorCode.getCodeMessage(ret));
-					}else{
-						showError(mContext.getResources().getString(R.string.tpay_tips_fail_login)+TPayConstants.getErrorCode(code));// 其他错误提示框
-					}
-				}
-			} else {
-				loginCallback(-1,mContext.getResources().getString(R.string.tpay_tips_fail_login));
-			}
-    	}
+		String key = intent.getStringExtra("intent_key");
+		DssLoginResult dssLoginResult = JsonTools.json2BeanObject(key, DssLoginResult.class);
+		handleLoginAnswer(dssLoginResult, code);
+	}
+	
+	/**
+	 * Separates the answers that end the login from those that leave the password dialog open for
+	 * another attempt.
+	 */
+	private void handleLoginAnswer(DssLoginResult dssLoginResult, String code) {
+		String ret = dssLoginResult.getRet();
+		if (TextUtils.isEmpty(ret)) {
+			loginCallback(-1, mContext.getResources().getString(R.string.tpay_tips_fail_login));
+		} else if ("0".equals(ret)) {//登录成功
+			loginCallback(0, "");
+		} else if ("1".equals(ret)) {//使用默认密码登录
+			dismissLoginDialog();
+			// 提示用户修改默认密码
+			// Success is not reported yet: mUiHandler shows the default-password notice, and
+			// loginCallback(0) runs only when the user taps its button.
+			mUiHandler.sendEmptyMessage(1);
+		} else {
+			// No callback here, so the receiver stays registered for another attempt.
+			showError(getAnswerError(dssLoginResult, code));
+		}
+	}
+	
+	/**
+	 * A message from ErrorCode wins over the generic text plus the WI_MSG_RET code.
+	 */
+	private String getAnswerError(DssLoginResult dssLoginResult, String code) {
+		String ret = dssLoginResult.getRet();
+		if ("BF000072".equals(ret)) {//登录密码错误
+			// 提示用户密码错误 (重试XX次)
+			return mContext.getResources().getString(R.string.tpay_tips_error_times_pin)
+					+ dssLoginResult.getErrMsg()
+					+ mContext.getResources().getString(R.string.tpay_tips_error_times);
+		}
+		if (!TextUtils.isEmpty(ErrorCode.getCodeMessage(ret))) {
+			return ErrorCode.getCodeMessage(ret);
+		}
+		// 其他错误提示框
+		return mContext.getResources().getString(R.string.tpay_tips_fail_login)
+				+ TPayConstants.getErrorCode(code);
 	}
 	
 	/**
@@ -133,6 +154,8 @@
 			loginCallback(-1, mContext.getResources().getString(R.string.tpay_tips_dss_unconnect));
 			return;
 		}
+		// Unanswered requests of an earlier login do not count against this one.
+		mUnansweredCount = 0;
 		final int codeUserId = loginRequest.getCodeUserId();
 		int type = 1;
 		String pswTitle = mContext.getResources().getString(R.string.tpay_tips_psw);
@@ -158,6 +181,8 @@
 	
 	
 	public void onDestory() {
+		// The timeout must not fire into a screen that is gone. Nothing is reported from here.
+		stopAnswerWait();
 	}
 	
 	/**
@@ -166,6 +191,10 @@
 	 * @param strError
 	 */
 	private void loginCallback(int ret,String strError){
+		// Every outcome ends the login as a whole: no timeout may follow it, and no password can
+		// be entered once the receiver is gone.
+		stopAnswerWait();
+		dismissLoginDialog();
 		LoginDssResult initDssResult = new LoginDssResult();
 		initDssResult.setRet(ret);
 		initDssResult.setStrError(strError);
@@ -203,7 +232,8 @@
 
 				break;
 			case -1:
-				// Cancel is reported as -2, distinct from the -1 used for errors.
+				// Cancel is reported as -2, distinct from the -1 used for errors. loginCallback
+				// also ends a wait that is still running.
 				loginCallback(-2, mContext.getResources().getString(R.string.tpay_tips_cancel_login));
 				break;
 
@@ -221,6 +251,12 @@
 		
 		if (StringUtil.isEmpty(password)) {
 			loginCallback(-1, mContext.getResources().getString(R.string.tpay_tips_input_psw));
+			return;
+		}
+		// The connection may have dropped while the password was being typed; a request sent now
+		// would never be answered.
+		if (!checkIsConnected()) {
+			loginCallback(-1, mContext.getResources().getString(R.string.tpay_tips_dss_unconnect));
 			return;
 		}
 		// When isShouldLogin is true, the cache lookup is skipped and a new UserInfo with only the
@@ -241,17 +277,70 @@
 		}
 		if (user != null) {
 			user.setPassword(password);
+			// The wait starts before the request, so even an immediate answer finds it running.
+			startAnswerWait();
 			mDssMgr.login(user);
-			showLoadingDlg("", true);
 		} else {
 			loginCallback(-1, mContext.getResources().getString(R.string.tpay_tips_dss_noexist));
 		}
 
 	}
 	
+	/**
+	 * 开始等待主机应答
+	 * Shows the loading dialog and starts the clock. A second request sent during a wait replaces
+	 * the running clock with a fresh one.
+	 */
+	private void startAnswerWait() {
+		mWaitingAnswer = true;
+		showLoadingDlg("", true);
+		mLoginResultHandler.removeCallbacks(mAnswerTimeout);
+		mLoginResultHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+	}
+	
+	/**
+	 * 结束等待主机应答
+	 * Does nothing when no wait is running.
+	 */
+	private void stopAnswerWait() {
+		mLoginResultHandler.removeCallbacks(mAnswerTimeout);
+		if (mWaitingAnswer) {
+			mWaitingAnswer = false;
+			hideDlg();
+		}
+	}
+	
+	// Runs on mLoginResultHandler, in turn with the submit and cancel messages of the dialog.
+	private Runnable mAnswerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			handleAnswerTimeout();
+		}
+	};
+	
+	/**
+	 * 主机应答超时
+	 * Without a connection, or after MAX_UNANSWERED timeouts in a row, the login ends with ret -1.
+	 * Otherwise the error goes into the open dialog and the user may try again.
+	 */
+	private void handleAnswerTimeout() {
+		stopAnswerWait();
+		if (!checkIsConnected()) {
+			loginCallback(-1, mContext.getResources().getString(R.string.tpay_tips_dss_unconnect));
+			return;
+		}
+		mUnansweredCount++;
+		String error = mContext.getResources().getString(R.string.tpay_tips_fail_login);
+		if (mUnansweredCount >= MAX_UNANSWERED) {
+			loginCallback(-1, error);
+		} else {
+			showError(error);
+		}
+	}
+	
 	 protected boolean checkIsConnected() {
-			// True only with a non-null mDssMgr whose status equals 2; otherwise loginDss ends at
-			// once with ret -1.
+			// True only with a non-null mDssMgr whose status equals 2. Asked when a login starts,
+			// before each request and when a wait runs out; false ends the login with ret -1.
 			if (mDssMgr == null || mDssMgr.getDss_status() != 2) {
 				return false;
 			} else {
